The main menu screen crashes or silently misbehaves in several situations it could handle. If the settings screen returns a non-canceled result without an intent, reading the sort and animation extras throws. If the screen runs without an embedding parent activity, choosing "exit" throws before the service is stopped or the screen is finished. A missing shared items object or missing layout params crash setup with no explanation. When storage is unusable, nothing records why. Each case should be handled or logged clearly instead of ending in a bare NullPointerException.

This screen has several spots where a missing object ends in an unexplained NullPointerException. None of these need a redesign. Each needs a local check and a log line that tags the failure with `tag`.

The clearest bug is in `onActivityResult`. The guard is `(resultCode != RESULT_CANCELED) || (data != null)`, so a result that is not canceled passes even when `data` is null. For `SETTINGS_MANAGER` the code then calls `data.getIntExtra("Sort", 0)` and throws. Take request code 0 with resultCode -1 (RESULT_OK) and a null intent. The first operand is true, the switch reaches the settings case, and the call on `data` fails. The settings can only be read from the intent, so the guard should depend on `data` being present. I change it to `if (data != null)`. A canceled result that carries data is still applied, as it is today. A canceled result without data still does nothing. For the one combination that used to crash, a non-canceled settings result without data, I log a warning that names the result code and keep the current settings. I limit that warning to `SETTINGS_MANAGER`. Other request codes already fell through to `default` and did nothing, and a message about settings would be misleading for them. I also considered letting missing data mean "use the defaults" (sort 0, animation true). I rejected it because it would quietly overwrite the user's stored choices in `SettingsInfo` on what is really a malformed result.

The exit dialog depends on `getParent()`. That is fine when the screen is embedded in an activity group. When it is not, `getParent()` is null and `getParent().getApplicationContext()` throws. The service is not stopped, `finish()` is never reached, and the user is stuck with a screen that crashes on exit. `onCreate` registers `this` with `ViewManager`, so `this` is a coherent fallback for both the unregister call and the context that stops `CyvaToService`. When there is no parent I use the activity itself and log that fact. When a parent exists, the behaviour is identical to today. The comment that says the screen "has to run inside a parent activity group" becomes false and has to be rewritten.

In `onCreate`, `mi` is taken from `MPortalMain.mi`, and `findview` immediately calls `mi.setScrollView`. The current comment only states that precondition. If it does not hold, the crash gives no hint about which shared object was missing. Nothing on this screen can work without those items. So when `mi` is null I log an error that names `MPortalMain.mi`, finish the activity and return before `findview`, `setListener`, the favorites load or the `ViewManager` registration run. Because of that, no half-built screen stays registered. I keep the precondition comment and extend it to say what now happens.

`mainImageButtonSize` writes into `getLayoutParams()` without checking it. Its javadoc says the button must already have params from its parent layout. Buttons inflated from XML inside a parent always do, so a null here means the layout is broken. Creating fresh `ViewGroup.LayoutParams` looks tempting but is wrong: the parent probably expects its own params subclass, and a plain instance could fail later during measurement. So I log the button id, leave its size alone and continue with the other buttons. The javadoc changes to describe that. I do not guard against a null button in the same place. `setListener` dereferences every button anyway, so a check here would only move the crash a few lines down.

`isSDExist` returns false for every state other than `MEDIA_MOUNTED`, including `MEDIA_MOUNTED_READ_ONLY`. The user then sees the same no-SD dialog either way. I leave that decision alone, since it is deliberate and documented. What is missing is any record of which state caused the refusal. A warning with the actual `state` string in the not-mounted branch makes a "no SD card" complaint on a device that has one traceable. The comment there says only "not mounted", which is incomplete, so I correct it too.

No caller-facing names change. The constant, the public fields and the activity's class stay as they are. The dialogs and their texts are untouched. Persisted settings are still written through the same `SettingsInfo` calls with the same values when data is present.

For tests, I would pin down these cases. `onActivityResult(SETTINGS_MANAGER, RESULT_OK, null)` no longer throws and leaves `CyvaToSiteInfo.LIST_SORT` and `ANIMATION_STATE` unchanged. `onActivityResult(SETTINGS_MANAGER, RESULT_CANCELED, intent)` with a Sort extra still updates both. Pressing exit on an activity started without a parent stops the service and finishes. Creating the activity while `MPortalMain.mi` is null finishes it without registering it.

@@ -67,8 +67,14 @@
         setContentView(R.layout.mpro_usyn_select_main);
         
         // MPortalMain.mi must already be set, because findview calls setScrollView on it straight
-        // away.
+        // away. If it is not, the problem is logged and the screen closes before anything is built
+        // or registered.
         mi = MPortalMain.mi;
+        if (mi == null) {
+            Log.e(tag, "shared MProtalItems (MPortalMain.mi) is not set, closing main menu");
+            finish();
+            return;
+        }
         
         findview();
         setListener();
@@ -122,10 +128,15 @@
     
     /**
      * Changes the button's existing layout params in place and sets them back so the new size
-     * takes effect. The button must already have params from its parent layout.
+     * takes effect. The button should already have params from its parent layout; if it has none,
+     * its size is left as it is and the problem is logged.
      */
     private void mainImageButtonSize(ImageButton mainButton, int width, int height) {
     	ViewGroup.LayoutParams params = mainButton.getLayoutParams();
+    	if (params == null) {
+    		Log.e(tag, "main menu button " + mainButton.getId() + " has no layout params, size left unchanged");
+    		return;
+    	}
     	params.width = width;
     	params.height = height;
     	mainButton.setLayoutParams(params);
@@ -185,8 +196,13 @@
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 			
 			super.onActivityResult(requestCode, resultCode, data);
-			// The settings are applied unless the result is canceled and carries no data.
-			if ((resultCode != RESULT_CANCELED) || (data != null)) {
+			// The settings can only be read from the returned intent, so they are applied only
+			// when data is present. A settings result that is not canceled but carries no data is
+			// logged and the current settings are kept.
+			if (data == null && requestCode == SETTINGS_MANAGER && resultCode != RESULT_CANCELED) {
+				Log.w(tag, "settings result " + resultCode + " returned without data, settings left unchanged");
+			}
+			if (data != null) {
 				switch (requestCode) {
 					case SETTINGS_MANAGER:
 						// Each value is stored twice: in the static CyvaToSiteInfo fields for the
@@ -238,7 +254,9 @@
 		    mExternalStorageAvailable = true;
 			
 		} else {
-		    // The media is not mounted
+		    // The media is not mounted, or is mounted read-only; log the state so the no-SD
+		    // dialog can be traced to it.
+		    Log.w(tag, "external storage not usable, state: " + state);
 		    mExternalStorageAvailable = false;			
 		}
 		
@@ -282,11 +300,17 @@
 
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// getParent() is the activity that embeds this one.
-									// Unregistering and stopping the service go through it, so
-									// this screen has to run inside a parent activity group.
-									ViewManager.unRegister(getParent());
-									getParent().getApplicationContext().stopService(new Intent(getParent(), CyvaToService.class));
+									// getParent() is the activity that embeds this one, and
+									// unregistering and stopping the service normally go through
+									// it. When this screen runs without a parent, it uses itself
+									// instead so the exit still stops the service and finishes.
+									Activity host = getParent();
+									if (host == null) {
+										Log.w(tag, "exit: no parent activity, stopping service from this screen");
+										host = MProtalCyvatoMainFake.this;
+									}
+									ViewManager.unRegister(host);
+									host.getApplicationContext().stopService(new Intent(host, CyvaToService.class));
 									MProtalCyvatoMainFake.this.finish();
 								}
 
